The coin bridge handles its failure cases badly. If the fission switch in the settings holds anything other than a boolean, asking whether the task is active throws into the coin feature; it should instead count as inactive. If the user center service is unavailable, the bridge quietly reports coin as disabled and quietly drops the refresh callback, so neither looks different from normal behaviour. Each of these three cases should leave a log message that says which query failed, what was wrong and what the bridge did instead. Results for valid settings and an available service must not change.

Three methods of this object depend on something outside it that can be absent or malformed, and none of them handles that well. isTaskActive is too strict, because it casts whatever SettingService returns with `as Boolean`. isCoinEnabled and setOnRefresh are too quiet, because they use safe calls on IUserCenterService and say nothing when the service is null. I want all three to fall back in a predictable way and to leave a trace when they do.

The cast in isTaskActive is the only one of the three that throws. The false passed to getValue is the default for the lookup, but it does not protect against a value that is present with the wrong type. If the lookup returns the string "true", the present cast throws a ClassCastException out of a simple yes-or-no query, and a null result fails at the same cast. With the new lines, the string leads to a warning that names java.lang.String and a return value of false. A null result leads to the same warning with "null" as the type. A real true or false is returned exactly as before.

I choose false for a malformed value because the method already passes false as its default, so a setting that cannot be read as a boolean is treated like one that is not set. I considered converting strings such as "true" or numbers such as 1, but that would make the bridge guess at formats that nothing in this method promises. It could also switch the task on because of a misconfiguration. The warning gives the setting key and the actual type, which is enough to find the bad entry, and it leaves the value itself out of the log.

In isCoinEnabled the result is reasonable already: with no service there is no login to confirm, so false is right. The weakness is that this false is identical to the one for a logged-out user, so someone investigating a disabled coin feature cannot tell the two apart. I only add a warning when the service is null and leave the return expression alone. With a service present, the answer is still whatever hasLogin reports. With the service missing, it is still false, but now with an explanation.

setOnRefresh has the more lasting problem. When the service is null, the safe call skips registerMyselfChangedListener, and nothing in the method keeps the function or tries again. The caller gets a normal return and believes it is registered, yet that call never produces a refresh. I therefore log this case with Log.e, while the other two use Log.w, since those queries can give a correct answer the next time they are asked.

Throwing from setOnRefresh would be louder, but BaseApplication passes this object to CoinService.init, so the callback is probably set during start-up, and an exception there could take the whole app down over a missed refresh. Holding the function until the service appears would need a signal for when to retry, and I see none in these lines. It would also add state and ordering questions to an object that should stay simple. Reporting the lost registration and returning is the smaller and safer step.

All the messages go through android.util.Log with one shared tag, which requires one import. The tag is a private compile-time constant, so the object's public surface stays the same. One cost is that isCoinEnabled writes a warning on every call while the service is missing. I accept that, because the condition should be rare, and remembering whether it was already reported would add mutable state. The comments in isTaskActive and setOnRefresh also have to change, because the first describes the cast and the second should mention the logging.

Tests should pin down isTaskActive for a stored true, a stored false, the string "true" and null, expecting true, false, false and false with no exception. For a missing service, isCoinEnabled should return false and setOnRefresh should return normally without invoking the function. With a service present, setOnRefresh should register exactly one listener per call. Local unit tests that reach the new branches may need android.util.Log stubbed, which has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package com.evsaria.android.base.bridge
 
 import android.app.Activity
+import android.util.Log
 
 import com.bytedance.news.common.service.manager.ServiceManager
 import com.meituan.robust.ChangeQuickRedirect
@@ -34,6 +35,9 @@
 import kotlin.jvm.functions.Function0
 
 object CoinBridgeImpl : CoinHost {
+    // Log tag for the cases where the bridge has to fall back.
+    private const val TAG = "CoinBridgeImpl"
+
     /**
      * Redirect for the object's own methods; each nested class has its own separate field.
      */
@@ -53,6 +57,11 @@
     override fun isCoinEnabled(): Boolean {
         if (PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, false, 392, arrayOf<Class<*>>(),Boolean::class.java)) return PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, false, 392,arrayOf<Class<*>>(), Boolean::class.java) as Boolean
         val userCenterService = ServiceManager.getService(IUserCenterService::class.java)
+        if (userCenterService == null) {
+            // Without this message the false below looks the same as a logged-out user.
+            Log.w(TAG, "isCoinEnabled: IUserCenterService is not available, " +
+                "treating the user as logged out")
+        }
         // Coin is enabled only for a logged-in user; a missing user center service counts as not
         // logged in.
         return userCenterService?.hasLogin()?:false
@@ -61,13 +70,21 @@
     override fun isTaskActive(): Boolean {
         if (PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, false, 393, arrayOf<Class<*>>(),Boolean::class.java)) return PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, false, 393,arrayOf<Class<*>>(), Boolean::class.java) as Boolean
         // Looks up KEY_CLIPBOARD_ENABLE_FISSION under the two setting keys that follow, with false
-        // as the default, and casts the result to Boolean.
-        val enableFission = SettingService.getInstance().getValue(
+        // as the default. A result that is not a Boolean also counts as false.
+        val enableFission: Any? = SettingService.getInstance().getValue(
             SettingKeyValues.KEY_CLIPBOARD_ENABLE_FISSION,
             false,
             SettingKeyValues.KEY_BDS_SETTINGS,
-            SettingKeyValues.KEY_CLIPBOARD_ENABLE_CONFIG) as Boolean
-        return enableFission
+            SettingKeyValues.KEY_CLIPBOARD_ENABLE_CONFIG)
+        if (enableFission is Boolean) {
+            return enableFission
+        }
+        // Only the type is logged, not the value.
+        val actualType = enableFission?.javaClass?.name
+        Log.w(TAG, "isTaskActive: expected a Boolean for setting " +
+            "${SettingKeyValues.KEY_CLIPBOARD_ENABLE_FISSION} but got $actualType, " +
+            "treating the task as inactive")
+        return false
     }
 
 
@@ -137,9 +154,15 @@
             return
         }
         // Each call registers another adapter, so the refresh function runs once per registration
-        // on every user change. Nothing is registered when the user center service is missing.
-        ServiceManager.getService(IUserCenterService::class.java)?.registerMyselfChangedListener(
-            UserChangedListenerAdapter(function))
+        // on every user change. When the user center service is missing, nothing is registered and
+        // there is no later retry, so the lost registration is logged as an error.
+        val userCenterService = ServiceManager.getService(IUserCenterService::class.java)
+        if (userCenterService == null) {
+            Log.e(TAG, "setOnRefresh: IUserCenterService is not available, " +
+                "the refresh function is not registered and will not run on user changes")
+            return
+        }
+        userCenterService.registerMyselfChangedListener(UserChangedListenerAdapter(function))
     }
 
     private var newbieFlashActivity = false
